The camera screen shows its preview and saves its pictures in the camera sensor's own orientation. Nothing accounts for how the phone is held. On most phones the sensor is mounted sideways, so in portrait the preview looks turned a quarter turn, and the returned photo lies on its side. The screens that use this one for profile and registration photos then receive sideways images. The preview and the saved picture should both stand upright for the way the device is held, front-facing cameras should stay out of it, and the result contract should stay as it is.

Today onCreate gets its camera from the no-argument Camera.open() and never tells it anything about the screen. surfaceCreated hands the holder to setPreviewDisplay and calls startPreview, and onClick calls takePicture with only a JPEG callback. The platform's default display orientation is 0 and the default JPEG rotation is 0. The preview is therefore drawn exactly as the sensor scans, and the JPEG comes out in the sensor's frame as well. Most phones mount the back sensor so that its long side runs along the long side of the device held in landscape, and report that through CameraInfo.orientation as 90. In portrait, the way a phone is held for a face or document photo, both the preview and the saved file are off by a quarter turn.

A worked example shows the problem. Take a phone whose back sensor reports orientation 90, held upright so the display rotation is Surface.ROTATION_0. Under the present code the preview is not rotated, so the scene appears turned by 90 degrees. The saved picture is also left unrotated and lies on its side. Held in landscape with ROTATION_90, the same phone happens to look right, which is probably why this has gone unnoticed.

The correct correction for a back-facing camera is the sensor orientation minus the display rotation, taken modulo 360. For the portrait case that gives (90 - 0 + 360) % 360 = 90, so the preview is turned 90 degrees and looks upright. For ROTATION_90 it gives (90 - 90 + 360) % 360 = 0, which matches today's output in the one case that already works. For ROTATION_270 it gives (90 - 270 + 360) % 360 = 180. Camera.Parameters.setRotation wants the clockwise angle that makes the JPEG upright relative to the device's natural orientation. For a back camera, with the device orientation derived from the display rotation, that angle reduces to the same expression. One helper can therefore serve both the preview and the picture.

The sensor orientation needs a camera id, and Camera.open() hides the id. The documented behaviour of the no-argument open is to return the first back-facing camera, or null when there is none. I will write a small opener that walks Camera.getNumberOfCameras, reads each CameraInfo, opens the first one with facing CAMERA_FACING_BACK by id, and remembers that id in a new cameraId field. When no back camera exists it returns null. The device gets the same camera as before, and the null path in onCreate still shows the toast and finishes. Camera.open(int) throws a RuntimeException for a camera in use just as the no-argument form does, and the existing try/catch already folds that into the null path. The comment under that block currently credits open() with returning null; it will now credit the new opener. Front cameras are never chosen, so I only need the back-facing formula and not the mirrored one.

I also considered listening to the accelerometer through an OrientationEventListener and using that angle for the JPEG only. It would follow the physical tilt even when the activity is locked to one orientation. But it adds a second orientation source that can disagree with what the preview shows, and it needs enabling and disabling across the lifecycle. Deriving everything from getWindowManager().getDefaultDisplay().getRotation() keeps one source. Whatever the user sees on screen is what gets saved. The window's rotation is also a fine proxy here, because the user frames the shot on that screen.

For the preview, setDisplayOrientation goes into surfaceCreated ahead of setPreviewDisplay and startPreview. Before API 14 the call may only be made while the preview is stopped, and at that point it has not started yet. I will put it inside the existing try. It throws no IOException, so the catch and its toast keep their present meaning.

For the picture, onClick reads the camera parameters, sets the rotation and writes them back before takePicture. Depending on the device, the platform either rotates the JPEG pixels or only records the rotation in the EXIF orientation tag. Viewers and image loaders that honour EXIF show it upright either way. Some drivers are known to reject setParameters with a RuntimeException. A failed rotation should not lose the shot, so I wrap those three calls in a catch for RuntimeException that leaves the picture in the sensor's orientation, which is today's behaviour. That matches how this class already treats a failing open().

surfaceChanged is empty today. If the activity handles rotation itself instead of being recreated, the surface changes size but surfaceCreated does not run again, and the preview would keep the old angle. So surfaceChanged will stop the preview, set the new display orientation and start it again. It must not do this after the shutter is pressed, because takePicture stops the preview on its own, and restarting it mid-capture can break the capture on some devices. Reading the button's enabled state would work as a signal, but a dedicated previewing flag states the intent plainly. surfaceCreated sets it to true after startPreview, and onClick sets it to false right after disabling the button. surfaceChanged returns early when the flag is false, which also covers the case where setPreviewDisplay failed and finish is already pending.

The platform calls surfaceChanged at least once right after surfaceCreated, so the preview is restarted once at startup with the same angle. That costs a brief stop and start, and it keeps the method simple. I prefer that over tracking the last applied angle.

Callers are unaffected in what they receive. UpdateUserInfoActivity and Register2Activity start this activity with a plain Intent and probably read "path" from the result. The result code, the extra's name, the file naming and the failure toasts all stay as they are. The only observable difference is the picture's orientation, either in its pixels or in its EXIF tag.

The class header says the camera handle is the one piece of shared state, and that stops being true with the id and the flag beside it. It also says onCreate opens "the back camera" without mentioning rotation. I will reword it to cover the first back-facing camera, the turned preview, the rotation given to the picture and the extra state. The new Surface import is needed for the rotation constants.

A test on a device or emulator should pin down the mapping. For a sensor orientation of 90 and rotations 0, 90, 180 and 270, the helper should yield 90, 0, 270 and 180 respectively. For 180 the value is (90 - 180 + 360) % 360 = 270. A portrait capture should come back with either taller-than-wide pixels or an EXIF orientation of 6, meaning rotate 90 clockwise. A device with only a front camera should still show the "无法打开相机" toast and finish with no result. Rotating the device before pressing the shutter, with configuration changes handled in place, should leave the preview upright. Pressing the shutter and then rotating should not restart the preview.

@@ -1,8 +1,10 @@
 /*
- * Opens the back camera in onCreate, binds its preview to the SurfaceView once the surface exists,
- * and on a shutter tap takes one picture whose JPEG bytes onPictureTaken writes to a timestamped
- * file. The camera handle is the one piece of shared state: onCreate acquires it, the click and
- * surface callbacks use it, and onDestroy stops and releases it so other apps can open the camera.
+ * Opens the first back-facing camera in onCreate, binds its preview to the SurfaceView once the
+ * surface exists, turned to match the display rotation, and on a shutter tap takes one picture,
+ * given the same rotation, whose JPEG bytes onPictureTaken writes to a timestamped file. The
+ * camera handle, with its id and whether its preview runs, is the shared state: onCreate acquires
+ * it, the click and surface callbacks use it, and onDestroy stops and releases it so other apps
+ * can open the camera.
  * Umeng page timing starts in onResume and ends in onPause.
  */
 package com.norlemex.dictor.app.camera;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +43,14 @@
 	Button btn_shutter_camera;
 
 	private Camera camera;
+	/**
+	 * Id of the opened camera, needed to read its sensor orientation; -1 until one is opened.
+	 */
+	private int cameraId = -1;
+	/**
+	 * True while the preview runs; takePicture stops it, so it is false once the shutter is tapped.
+	 */
+	private boolean previewing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,11 @@
 		// open() throws RuntimeException when the camera is in use or cannot be reached; the catch
 		// folds that into the same null path as a missing camera.
 		try {
-			camera = Camera.open();
+			camera = openBackCamera();
 		} catch (RuntimeException e) {
 			camera = null;
 		}
-		// open() gives null when the device has no back-facing camera.
+		// openBackCamera() gives null when the device has no back-facing camera.
 		if (camera == null) {
 			ToastUtils.ToastShort(this, "无法打开相机");
 			finish();
@@ -64,6 +75,48 @@
 		// The preview starts only once the surface exists, in surfaceCreated; until then there is
 		// nothing to draw on.
 		cameraView.getHolder().addCallback(this);
+	}
+
+	/**
+	 * Opens the first back-facing camera and remembers its id, or returns null when the device has
+	 * none. This is the camera Camera.open() gives, but its id is needed for the sensor orientation.
+	 */
+	private Camera openBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				return Camera.open(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Degrees the back camera's image must turn clockwise to stand upright on the screen as it is
+	 * held now: the sensor's mounting angle less the display's rotation. The same value serves the
+	 * preview and the JPEG, since only back-facing cameras are opened.
+	 */
+	private int getCameraRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	public void onClick(View v) {
@@ -71,6 +124,18 @@
 		case R.id.btn_shutter_camera:
 			// One picture per screen; a second tap while saving is ignored.
 			btn_shutter_camera.setEnabled(false);
+			// takePicture stops the preview, so surfaceChanged must not restart it from here on.
+			previewing = false;
+			// The JPEG gets the same rotation as the preview, so the saved picture stands the way
+			// it looked on screen. Some devices reject parameters; the picture is then taken as
+			// the sensor delivers it.
+			try {
+				Camera.Parameters params = camera.getParameters();
+				params.setRotation(getCameraRotation());
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				// Keeps the sensor's own orientation.
+			}
 			// No shutter or raw callbacks are passed; only the JPEG callback, this activity,
 			// receives data.
 			camera.takePicture(null, null, this);
@@ -113,8 +178,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
+			// The sensor is usually mounted sideways; the preview is turned to match how the
+			// device is held, while it is still stopped.
+			camera.setDisplayOrientation(getCameraRotation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
 		} catch (IOException e) {
 			ToastUtils.ToastShort(this, "无法打开相机");
 			finish();
@@ -123,6 +192,15 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A rotation handled without recreating the activity changes the surface but not the
+		// camera, so the preview restarts with the new orientation. Skipped once the shutter is
+		// tapped, or when the preview never started.
+		if (!previewing) {
+			return;
+		}
+		camera.stopPreview();
+		camera.setDisplayOrientation(getCameraRotation());
+		camera.startPreview();
 	}
 
 	@Override
